The birthday on the complete-registration screen is optional, but once a date has been picked there is no way to take it back: tapping the field only offers another date. Users who change their mind or tap by accident must share a birthday or abandon the form. Let them remove a chosen birthday as well as change it, and make sure a removed one is not submitted, even when an earlier attempt failed. A chosen date should also survive the screen being recreated, so that it can still be sent or removed.

The birthday here is opt-in by design. The flag birthdaySet starts out false, and its comment says that getBirthdayString returns null until a date is set, so no birthday is sent. In submitRegistration the result of that method is copied onto the user only when it is not null. Leaving the field alone is therefore a proper choice with a proper outcome. What is missing is a road back to that state once a date has been picked.

Today showBirthdayDialog has a single line of behaviour: it opens the picker at birthYear, birthMonth and birthDay. A second tap does the same as the first, only starting from the earlier choice. A date picker yields a date or is dismissed, so neither ending gives the user an empty birthday. The flag's own comment confirms it becomes true in onDateSet and mentions no event that makes it false again.

Take a user who picks year 1990, month value 4, day 7. Under the present lines, tapping again opens the picker at 1990, 4, 7, and dismissing it leaves birthdaySet true, so the next submit puts that date on the user. With the new lines the second tap offers to change or remove. Choosing removal sets the flag to false and the three numbers to 0 and empties the field, so getBirthdayString returns null and the submit copies nothing.

I keep showBirthdayDialog as the entry point and branch inside it. I know that the generated view binding calls it on the activity without arguments, so its name, visibility and signature have to stay. When no date is set it goes straight to the picker, which means the first tap feels exactly as it does now. Only a user who already has a date meets the extra step, and that is the only user who has anything to remove.

For the choice itself I use the platform AlertDialog with two items and the system's cancel label. A long press on the field would need less code, but nobody would discover it. A clear icon inside the field would need a layout or drawable I would have to add elsewhere, and this change should stay within the activity. Putting a remove button into the picker would mean altering DatePickerHelper, which other screens may well share, so I leave that helper alone.

Clearing the flag is not quite enough, because submitRegistration writes straight onto the session's current user before the request goes out. If the update fails, that object still holds the birthday. Suppose the 1990 date is submitted, the request fails, and the user then removes the date and tries again. getBirthdayString now returns null, the null check skips setBirthday, and the user object still carries the date from the first attempt. The removed birthday would go out after all.

There are two places to deal with that. I could make the next submit write an empty birthday whenever none is chosen, but that would also overwrite a birthday that is already on file, which the comment in prefillFromUser says must not happen. Undoing the copy when the request fails is narrower. I remember user.getBirthday() before the copy, and the failure branch puts it back only if this attempt had written a date.

On a retry without removal nothing is lost by this. The activity still has birthdaySet true and its three numbers, so the second submit copies the same date again. If no birthday was chosen, birthStr is null and the failure branch leaves the user's birthday untouched. The previous value can be null or empty, since prefillFromUser checks for both, and I hand back whatever was there instead of picking one. That setBirthday takes a null is probable given that check, but worth confirming.

Recreation is the other way the field and the flag can drift apart. onCreate only calls setupViews, and the flag and the numbers are plain fields, so a fresh instance starts with false and zeros. The platform, however, normally restores the text of an edit field that has an id. The user would see a date that is no longer going to be sent. With the new branch the effect would be worse, because tapping that visible date would open the picker with no offer to remove it.

So I save the year, month and day in onSaveInstanceState, but only while birthdaySet is true. The presence of the year key then doubles as the flag, and I need no separate boolean in the bundle that could contradict it. With 1990, 4, 7 chosen, the bundle carries those three values and the new instance ends up with the flag true. After a removal the bundle carries none of them, and the new instance starts without a birthday.

The restore runs after setupViews, because it calls updateBirthdayField, which touches the bound field. Calling that method rather than relying on the platform's text restore also lets the field be presented the same way as after a fresh pick. The platform restores view state later than onCreate, and since the saved text comes from the same date, the two should agree.

One comment has to move with this. In prefillFromUser it says that birthdaySet stays false when a birthday is on file, so the submit does not overwrite it. If the activity is recreated while a request is running, the session user may already hold the date just copied, the input is hidden, and the restore still sets the flag. I accept that on purpose: dropping the saved date there would lose it if the request then fails. The comment needs to name that exception.

On removal I reset the numbers to 0 as well as the flag. The existing remark by the picker call says the fields are all zero before any selection, and I want a removed birthday to be indistinguishable from one never chosen. Otherwise the next pick would start from the date the user has just withdrawn, which is at least odd. Emptying the text goes through the same field the user sees, so what is shown and what is submitted agree.

A test should pin four things. After onDateSet and a removal, getBirthdayString returns null and the field is empty. After a failed update, the session user's birthday equals what it was before the attempt, and a retry following a removal sends no chosen date. Saving and recreating with 1990, 4, 7 yields the same birthday string, while doing so after a removal yields null. Finally, the first tap with nothing chosen still goes directly to the picker.

@@ -11,6 +11,7 @@
  */
 package com.seltatix.apps.nomnomstock.views.signup;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -141,10 +142,18 @@
     boolean emailSubscribed = false;
 
     /**
-     * Becomes true only in onDateSet; until then getBirthdayString returns null, so no birthday is
+     * Becomes true in onDateSet, or when a date chosen before a recreation is restored, and false
+     * again in clearBirthday; while it is false getBirthdayString returns null, so no birthday is
      * sent.
      */
     boolean birthdaySet = false;
+
+    /**
+     * Saved state keys for the chosen birthday; they are written only while birthdaySet is true.
+     */
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
 
     private int birthYear;
     /**
@@ -158,6 +167,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // Needs the bound birthday field, so it comes after setupViews.
+        restoreBirthday(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdaySet) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
+    /**
+     * Brings back a birthday chosen before the activity was recreated; without a saved year no
+     * date had been chosen, or it had been removed.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            return;
+        }
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        birthdaySet = true;
+        updateBirthdayField();
     }
 
     protected void setupViews() {
@@ -255,8 +291,9 @@
             zipCode.setText(user.getZipCode());
         }
 
-        // A birthday already on file hides the birthday input and its copy; birthdaySet stays
-        // false, so submitRegistration does not overwrite it.
+        // A birthday already on file hides the birthday input and its copy; no date can be picked
+        // then, so submitRegistration does not overwrite it, unless restoreBirthday brings back a
+        // date chosen before a recreation.
         if (user.getBirthday() != null && !user.getBirthday().isEmpty()) {
             birthday.setVisibility(View.GONE);
             birthdayCopy.setVisibility(View.GONE);
@@ -338,7 +375,9 @@
         // Set as typed, including empty, since isZipCodeValid accepts an empty field.
         user.setZipCode(zipCode.getText().toString());
 
-        String birthStr = getBirthdayString();
+        // Remembered so that a failed update can take the chosen birthday off the user again.
+        final String previousBirthday = user.getBirthday();
+        final String birthStr = getBirthdayString();
         if (birthStr != null) {
             user.setBirthday(birthStr);
         }
@@ -381,6 +420,11 @@
                     // On failure the error icon replaces the spinner, the parsed message is shown,
                     // and the button becomes clickable again for another try.
                     showStatusView(errorImage);
+                    // The next attempt copies the birthday again if it is still chosen; one
+                    // removed in the meantime must not linger on the session's user.
+                    if (birthStr != null) {
+                        user.setBirthday(previousBirthday);
+                    }
                     showErrorDialog(ErrorParser.getMessage(e));
                     setSignUpClickable(true);
                 }
@@ -691,8 +735,47 @@
 
     @OnClick(com.selnonex.dairyqueen.production.R.id.birthday)
     public void showBirthdayDialog() {
-        // The picker opens at the stored birth fields, which are all zero before any selection.
+        // Without a chosen date there is nothing to remove, so the picker opens directly.
+        if (birthdaySet) {
+            showBirthdayOptions();
+        } else {
+            openBirthdayPicker();
+        }
+    }
+
+    private void openBirthdayPicker() {
+        // The picker opens at the stored birth fields, which are all zero before any selection
+        // and after a removal.
         DatePickerHelper.show(this, this, getString(R.string.dateSelectBDay), birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * The birthday is optional, so a chosen date can be removed as well as changed.
+     */
+    private void showBirthdayOptions() {
+        final CharSequence[] options = {"Change birthday", "Remove birthday"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBirthdayPicker();
+                        } else {
+                            clearBirthday();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearBirthday() {
+        // Same state as before any selection, so getBirthdayString returns null at submit.
+        birthdaySet = false;
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
+        birthday.setText("");
     }
 
     private Date getSelectedBirthDate() {
